The tab-complete packet wrapper only exposes its suggestions as a whole brigadier `Suggestions` object. Code that wants to inspect or rewrite what a player is offered has to walk the suggestion list itself, and then rebuild every `Suggestion` and the surrounding `Suggestions` with a matching range.

That is exactly the work a plugin doing lookup hiding needs, and it is easy to get the range wrong. The wrapper should let callers:
- read the offered texts as plain strings,
- replace them with plain strings, either over a given range or keeping the current one,
- create a ready packet for a transaction id from such texts in one step.

Today the wrapper has two ways to reach the suggestion payload. `getSuggestions` reads the field of type `Suggestions` at index zero through a structure modifier. `setSuggestions` writes a `Suggestions` back the same way. Both hand the brigadier object through untouched. Anyone who only cares about the words shown to the player must unpack `getList()`, call `getText()` on each entry, and assemble a new `Suggestions` from new `Suggestion` instances. Each of those instances also needs a `StringRange`.

This plugin's job is probably to trim or replace completions before they reach the client, so that pattern would be repeated wherever the packet is touched. The missing piece is a text-level view of the one thing this packet carries. It belongs on this wrapper rather than on a general helper, because only this packet carries `Suggestions`.

I want three public entry points:
- A getter returning the texts as a `List<String>` in packet order.
- A setter taking a `StringRange` and a collection of texts.
- A setter taking only the texts and reusing the range of the suggestions currently in the packet.

A new constructor takes a transaction id, a range and texts. It builds the packet through the existing no-argument constructor, so the packet type and defaults are set up exactly as now, then calls `setTransactionId` and the new range setter.

All new methods are built on top of `getSuggestions`, `setSuggestions` and `setTransactionId`. Those already go through the linked call sites in the `Linkage` cache, so nothing about how the packet field is located changes. I add no new slots or member entries for the new methods. Adding slots would mean extending the member table and the cache for something the existing accessors already do correctly.

For building the result I use the plain `Suggestions(StringRange, List<Suggestion>)` constructor rather than `Suggestions.create` or a `SuggestionsBuilder`. As far as I know, `create` merges ranges and sorts and de-duplicates the entries, which would silently reorder what a caller asked for. A builder needs the original input string, which the packet does not hold. The direct constructor keeps the caller's order exactly. Every `Suggestion` gets the same range as the enclosing `Suggestions`, which is what a client expects when all completions replace the same token.

There are two private helpers. `toSuggestionList` turns texts into `Suggestion` objects for a range. `currentRange` is an instance helper that returns the range of the present suggestions, or a zero-width range at position 0 when the packet holds none. I place both next to `isLessOrEqual` and `isEqual`, where the file keeps its small private helpers.

Edge cases:
- If `getSuggestions` returns null, the text getter returns an empty list rather than throwing.
- The returned list is unmodifiable, so nobody mistakes it for a live view of the packet. Changes must go through a setter.
- Null entries in the incoming collection are skipped rather than turned into a `Suggestion` with null text, which would probably fail later when the packet is written.
- A null collection still throws, since `texts.size()` is called first. That matches how the existing setter treats a null argument, by not guarding it.
- An empty collection yields a `Suggestions` with the chosen range and no entries. That is a valid "nothing to offer" answer.

First example: a packet holds suggestions over range 3 to 5 with the texts "help" and "home".
- Today a caller sees only the `Suggestions` object and must loop over it.
- With the new getter they receive the list "help", "home" in that order.
- If they then call the text-only setter with "help", null and "hub", the packet holds a new `Suggestions` with range 3 to 5 and two entries, "help" and "hub". Each entry also spans 3 to 5. The null is dropped and the order is kept.

Second example: a freshly constructed wrapper where the suggestions field reads as null.
- The text getter returns an empty list.
- The text-only setter with "spawn" writes a `Suggestions` whose range starts and ends at 0, holding the single entry "spawn".
- With the new constructor, passing transaction id 7, range 0 to 4 and the text "list" produces a packet whose `getTransactionId` is 7. Its `getSuggestions().getList()` holds one `Suggestion` with text "list" and range 0 to 4.

The imports grow by `StringRange` and `Suggestion` from brigadier, and `ArrayList`, `Collection`, `Collections` and `List` from java.util. All of these are in libraries the file already depends on. Nothing existing is renamed or changes signature:
- The two current constructors stay as they are.
- `getSuggestions` and `setSuggestions` keep their behaviour.
- The new constructor's parameter list cannot collide with the `PacketContainer` one.

Other classes in the package only rely on the shared packet base and their own linkage caches, so they are unaffected.

A test should pin down four things:
- A round trip keeps the order of the texts.
- Null texts are dropped.
- The text-only setter reuses the current range, and falls back to position 0 when nothing is present.
- The getter's list rejects modification.

It should also check that the constructor sets both the transaction id and the suggestions. Every `Suggestion` written by the setters should carry the same range as the enclosing `Suggestions`.

@@ -3,6 +3,8 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.reflect.StructureModifier;
+import com.mojang.brigadier.context.StringRange;
+import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
 
 import java.lang.invoke.CallSite;
@@ -13,8 +15,12 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -205,6 +211,16 @@
     super(handle, subclassType());
 }
 
+// Builds a packet answering the given transaction with plain suggestion texts over the given range.
+public WrapperPlayServerTabComplete(final int transactionId,
+	final StringRange range,
+	final Collection<String> texts
+) {
+    this();
+    setTransactionId(transactionId);
+    setSuggestionTexts(range, texts);
+}
+
 public int getTransactionId() {
     return unboxInt((Integer) readField(handleModifier(handleForGetter(this)), ints[0x0]));
 }
@@ -221,6 +237,33 @@
 public void setSuggestions(final Suggestions suggestions) {
     writeValue(modifierForSuggestions(handleForSuggestions(this),
 	    Suggestions.class), ints[0x0], suggestions);
+}
+
+// Returns the texts of the current suggestions in packet order, or an empty list when there are none.
+public List<String> getSuggestionTexts() {
+    final Suggestions suggestions = getSuggestions();
+    
+    if (suggestions == null) {
+        return Collections.emptyList();
+    }
+    
+    final List<String> texts = new ArrayList<>(suggestions.getList().size());
+    
+    for (final Suggestion suggestion : suggestions.getList()) {
+        texts.add(suggestion.getText());
+    }
+    
+    return Collections.unmodifiableList(texts);
+}
+
+// Replaces the suggestions with the given texts in order, all spanning the given range; null texts are skipped.
+public void setSuggestionTexts(final StringRange range, final Collection<String> texts) {
+    setSuggestions(new Suggestions(range, toSuggestionList(range, texts)));
+}
+
+// Replaces the suggestions with the given texts, keeping the range of the current suggestions.
+public void setSuggestionTexts(final Collection<String> texts) {
+    setSuggestionTexts(currentRange(), texts);
 }
 
 private static boolean isLessOrEqual(final int n,
@@ -233,6 +276,26 @@
 	final int n2
 ) {
     return n == n2;
+}
+
+private static List<Suggestion> toSuggestionList(final StringRange range,
+	final Collection<String> texts
+) {
+    final List<Suggestion> list = new ArrayList<>(texts.size());
+    
+    for (final String text : texts) {
+        if (text != null) {
+            list.add(new Suggestion(range, text));
+        }
+    }
+    
+    return list;
+}
+
+private StringRange currentRange() {
+    final Suggestions suggestions = getSuggestions();
+    
+    return suggestions == null ? StringRange.at(0) : suggestions.getRange();
 }
 
 private static PacketType loadPacketType() {
